When a test compares an expected lazy horizontal grid with the real one, the debug tree prints all children as a single flat list. The reader has to divide by the row count in their head to see which column a child falls in, and a test cannot ask what sits in a given cell.

The debug tree should show where each column starts once the children need more than one; grids with one column or no children should print as today. Tests should also be able to call `childAt(row, column)`, zero-based, and get null for a cell without a child.

This class stands for a grid, yet nothing in how it presents its children is grid-shaped. `childrenLists` wraps `children` in a one-element list, and `toDebugString` takes element 0 of that, renders it and indents it by two spaces. The row count appears in the header of the tree, but it has no influence on how the children below it are printed. When a test fails because a child has moved to another column, the output leaves the reader to count.

The missing piece is one rule: a horizontal grid fills a column from the top row down before it starts the next. Once that rule lives in one place, both needs follow from it. I want a private view of the children split into columns, with the printed tree and the cell lookup both reading from it, so the two can never disagree about where a child sits.

Take a row count of 2 and children a, b and c. Today the body of the tree is simply a, b, c in order. With the column view, the body becomes a marker for column 0, then a and b, then a marker for column 1, then c. `childAt(0, 1)` gives c, and `childAt(1, 1)` gives null because the second column holds only one child.

For the lookup, the tempting shortcut is to index the flat list with column times rows plus row. That goes wrong for a row beyond the grid: with 2 rows, asking for row 2 in column 0 computes index 2 and returns c, which really sits at row 0 of column 1. Going through the column first and then the row gives null there, and the same safe access covers negative positions. I prefer null to an exception because an assertion that a cell is empty is a reasonable thing for a test to write.

For the printed form I considered nesting each column in its own braces. That would look like an extra widget in the tree and would push every child deeper. A comment-style marker such as `// column 0` at the children's own indentation reads as an annotation and leaves the depth of each child alone. I also leave the marker out when there is only one column, since it would tell the reader nothing, and expected texts for such grids then stay valid. The empty case never reaches the new code, because the check for a non-empty list comes first, so the `{ }` form described in the comment there still holds.

The row count needs care. Splitting a list into chunks of zero or fewer throws, and a value with such a count can probably be built today and printed without trouble. A debug string that starts throwing would hide the very mistake it should reveal. So for a non-positive count I treat all children as one column, which prints exactly the flat list. The fallback chunk size is at least 1, so an empty list is safe as well.

The change in text is deliberate but noticeable: any test that pins the debug string of a grid spanning several columns will need its expectation updated. `childrenLists` keeps its shape, since generic tree-walking code probably relies on it. `MutableLazyHorizontalGrid` constructs this value, and that call is unaffected because the constructor stays as it is. The summary comment at the top should mention both the markers and the lookup.

Tests should pin the three-child example for both the printed tree and the lookup, including the null at row 1 of column 1 and at row 2 of column 0. They should also check that two children in two rows print without a marker, that an empty grid still ends in `{ }`, and that a row count of 0 with children prints the flat list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes an expected lazy horizontal grid as a plain test value: equality and hashing cover
  * modifier, rows and children, toWidget rebuilds a live widget through the material factory, and
- * toDebugString prints a readable tree.
+ * toDebugString prints a readable tree that marks where each grid column starts once there is more
+ * than one. childAt looks a child up by its row and column.
  */
 package dev.obdezo.material.testing
 
@@ -20,6 +21,23 @@
 ) : WidgetValue {
   override val childrenLists: List<List<WidgetValue>>
     get() = listOf(children)
+
+  /**
+   * [children] split by grid column. Only the last column can hold fewer than [rows] children.
+   *
+   * A value with zero or fewer rows has no real cells. All of its children count as one column, so
+   * that it can still be printed.
+   */
+  private val columns: List<List<WidgetValue>>
+    get() = children.chunked(if (rows > 0) rows else maxOf(children.size, 1))
+
+  /**
+   * The child at [row] and [column], both counted from zero, or null when that cell holds no child
+   * or lies outside the grid. Children fill a column from the top before the next one starts, so
+   * with `rows = 2` the third child is at row 0 of column 1.
+   */
+  fun childAt(row: Int, column: Int): WidgetValue? =
+    columns.getOrNull(column)?.getOrNull(row)
 
   override fun equals(other: Any?): Boolean = other is LazyHorizontalGridValue &&
     other.modifier == modifier &&
@@ -47,6 +65,18 @@
     return lazyHorizontalGrid
   }
 
+  // A single column prints as a plain list of children. From two columns on, a marker line precedes
+  // each column, so rows = 2 with [a, b, c] gives "// column 0", a, b, "// column 1", c.
+  private fun childrenDebugString(): String {
+    val columns = columns
+    if (columns.size == 1) {
+      return columns.single().toDebugString()
+    }
+    return columns.withIndex().joinToString("\n") { (index, column) ->
+      "// column $index\n" + column.toDebugString()
+    }
+  }
+
   override fun toDebugString(): String = buildString {
     append("LazyHorizontalGrid")
     append(
@@ -60,7 +90,7 @@
     // With rows = 2 and no children the result is "LazyHorizontalGrid(\n  rows = 2\n) { }".
     if (childrenLists[0].isNotEmpty()) {
       appendLine()
-      appendLine(childrenLists[0].toDebugString().prependIndent("  "))
+      appendLine(childrenDebugString().prependIndent("  "))
       append("}")
     } else {
       append(" }")
